The four MinPayin values for seven to ten can only be read through four separately named getters. Any caller that knows how many numbers are in play has to write its own branch to pick the right one, and the bet screen probably repeats that branch for each count. A single accessor that takes the count is wanted, one that refuses counts with no stored value. In the same pass, the presentation design setter and the payin limit declarations should be made plainer. The stored properties, the existing accessors and every value they return must stay exactly as they are.

The entity keeps four minimum payin values, MinPayinSeven, MinPayinEight, MinPayinNine and MinPayinTen. Each is exposed only through its own getter and setter. Callers know the value they want by a number from seven to ten, not by a word. The bet tab reads getMinPayinSeven, getMinPayinEight, getMinPayinNine and getMinPayinTen in separate places, so it probably branches on the count and repeats the same mapping. The mapping from count to field belongs to the entity that owns the fields. It should be written once here rather than once per caller.

I plan to add one getter that takes the count and switches over 7, 8, 9 and 10, returning the matching field. The obvious alternative is to fold the four fields into an array indexed by count. I rule that out because the fields are ObjectBox properties. The cursor writes them under their own property ids, and changing their shape would change the stored model that saved data relies on. The named getters and setters also have to stay, because the cursor reads the getters and other code calls them by name. So the new accessor sits beside them and reads the same fields. Nothing it does reaches the store.

For any count outside seven to ten, the new getter throws IllegalArgumentException. I considered returning min_payin or 0.0 as a fallback. Either would quietly hand back a number the entity never held for that count and hide a caller mistake, so I reject both. With the present fields, getMinPayin(9) gives exactly what getMinPayinNine() gives. For example, after setMinPayinNine(2.5), both return 2.5, and on a fresh object both return 0.0. getMinPayin(6) and getMinPayin(11) throw, with a message that names the count. The getter takes an argument, so ObjectBox does not treat it as a property accessor, and the cursor never calls it.

The header comment says the getters are read by LocationDataCursor.put. That stays true of the named getters but would now mislead about the new one, so I add a sentence saying the lookup by count exists and that the cursor does not use it. The remark that setPresentationDesign is the only accessor that changes its input stays true. The new getter changes nothing.

setPresentationDesign currently reassigns its own parameter inside an if before storing it. The rule is a single choice: store 1 when given 0, otherwise store what was given. A conditional expression in the assignment states that directly, without mutating the argument. Its existing comment already describes the rule and stays as it is. The values do not change. 0 stores 1 before and after, 3 stores 3, and -2 stores -2, because only an exact 0 is replaced.

min_payin and max_payin are declared with an explicit "= 0", while the four MinPayin doubles next to them rely on the language default. The comment above them already says all of them start at zero. Dropping the two initializers makes the six doubles read alike, and the value is unchanged because a double field defaults to 0.0. ObjectBox builds entities through the no-argument constructor and then sets the stored properties, so loaded objects are unaffected too.

Existing callers keep compiling and keep getting the same results. setGroupID, setIsGreyZone, isGreyZone, isGroupUnited, the coordinate getters and every MinPayin getter are untouched. The cursor's calls to getLocationName, getLogo_url, getPresentationDesign, getId and setId also see no difference. The bet tab can move to the count lookup later, but nothing forces it to. I keep the braces, four-space indentation and javadoc style of the file.

A test should pin the new lookup against the named getters. After setting four distinct values, getMinPayin(7) through getMinPayin(10) must equal getMinPayinSeven() through getMinPayinTen() in order. Counts 6 and 11 must throw IllegalArgumentException. For the setter, the test should cover setPresentationDesign(0) giving 1, setPresentationDesign(3) giving 3 and setPresentationDesign(-2) giving -2. A new LocationData should still report 0.0 from getMin_payin() and getMax_payin().

@@ -2,8 +2,9 @@
  * Describes one location as an object store entity. It holds names and ids, payin limits, the
  * MinPayin values for seven to ten, flags, coordinates as text, a logo address and a design
  * number. The getters are read by LocationDataCursor.put, so renaming them or changing their types
- * means changing that cursor too. setPresentationDesign is the only accessor that changes its
- * input.
+ * means changing that cursor too. The MinPayin values can also be read by count through
+ * getMinPayin(int), which the cursor does not use. setPresentationDesign is the only accessor that
+ * changes its input.
  */
 package com.ixnoren.mylucky6.model;
 
@@ -25,8 +26,8 @@
     /**
      * Both limits start at 0 until set. The four MinPayin values default to 0.0 as well.
      */
-    private double min_payin = 0;
-    private double max_payin = 0;
+    private double min_payin;
+    private double max_payin;
     private double MinPayinSeven;
     private double MinPayinEight;
     private double MinPayinNine;
@@ -75,6 +76,25 @@
 
     public void setMinPayinTen(double minPayinTen) {
         MinPayinTen = minPayinTen;
+    }
+
+    /**
+     * Returns the MinPayin value for the given count, seven to ten, the same value the matching
+     * named getter returns. Any other count is rejected, because no value is kept for it.
+     */
+    public double getMinPayin(int count) {
+        switch (count) {
+            case 7:
+                return MinPayinSeven;
+            case 8:
+                return MinPayinEight;
+            case 9:
+                return MinPayinNine;
+            case 10:
+                return MinPayinTen;
+            default:
+                throw new IllegalArgumentException("No MinPayin for count " + count);
+        }
     }
 
     public long getId() {
@@ -172,10 +192,6 @@
     public void setPresentationDesign(int presentationDesign) {
         // Stores 1 in place of 0. For example, setPresentationDesign(0) stores 1 and
         // setPresentationDesign(3) stores 3. Negative values pass through unchanged.
-        if (presentationDesign == 0){
-            presentationDesign = 1;
-        }
-
-        this.presentationDesign = presentationDesign;
+        this.presentationDesign = presentationDesign == 0 ? 1 : presentationDesign;
     }
 }
